Loading the vendor list is all or nothing, entry by entry. If vendor.dat holds a key that is too short, is not hex, or maps to a prefix already stored, everything after that entry is silently dropped. Which entries survive depends on the order the keys come out, so a single typo can wipe out an unpredictable share of the table. Bad entries should be skipped one at a time while the rest still load. A future schema version bump should also refresh the vendor list from the shipped asset, while keeping the user's DeviceInfo rows. The schema version itself stays at 1.

Today onCreate creates VENDOR, opens vendor.dat through AppContext, loads it into a Properties object and inserts one row per key. For each key it reverses the three byte pairs and parses the result as hex. The only handler for the whole loop is the catch that wraps the asset work, and it swallows everything with the comment that a broken vendor list is skipped silently. The existing comment already admits the consequence: a shorter key throws, loading stops there, and the rows already inserted stay.

Three things can throw per key. The first is substring on a key under six characters, which gives StringIndexOutOfBoundsException. The second is parseInt on non-hex text, which gives NumberFormatException. The third is the INSERT itself when two keys map to the same MAC. MAC is an INTEGER PRIMARY KEY, so a repeated prefix is a constraint failure, for example the same prefix written in upper and lower case. Properties is a hashtable, so keys come back in no useful order. The share of the table that survives a bad entry is therefore arbitrary. That is worse than dropping just the bad entry.

Take a file with keys "0012AB", "12AB" and "ZZ0000". Now, if "12AB" comes up first, substring(4, 6) throws and nothing at all is inserted. If "0012AB" happens to come first, it is stored as 0xAB1200, which is 11211264, and then loading stops at the next bad key. After the change, "0012AB" is always stored as 11211264. "12AB" fails at substring and is skipped, and "ZZ0000" becomes "0000ZZ", fails parseInt and is skipped. The outcome no longer depends on iteration order.

The fix is a try/catch around the work for one key inside the loop. A bad key then costs exactly one row and the loop continues. I also drop the duplicated computation: newMac is built twice and kInteger is computed but never used. The stored value stays the same, Integer.parseInt of the reversed pairs, so DeviceDao's lookups keep matching. Keys longer than six characters keep their current behaviour, using the first six. I don't change that, because the stored values must not move. The outer catch stays for the case where the asset cannot be opened or parsed. Nothing is inserted then, because the inserts only start after p.load returns.

The second gap is onUpgrade. It is empty, and onCreate only runs when the database is first created. So shipping a newer vendor.dat with a higher version would change nothing for existing installs. VENDOR holds only data copied from the asset, so it can safely be dropped and rebuilt. DeviceInfo holds the user's scanned devices and must survive. For that reason onUpgrade drops VENDOR, reloads it, and then runs the CREATE TABLE IF NOT EXISTS for DeviceInfo. That leaves an existing DeviceInfo untouched and only creates it if it is somehow missing. I keep the constructor at version 1. Bumping it now would force every existing install through an upgrade, which the task does not ask for.

To share the work between onCreate and onUpgrade, I split the body into two private helpers. One creates and fills VENDOR, and the other creates DeviceInfo. I could have duplicated the SQL in onUpgrade, but two copies of the DeviceInfo schema would drift. The split reuses the existing lines almost as they stand: the method header moves above the vendor loading, and a new header goes above the DeviceInfo statement. onCreate then just calls the two in the same order as before. The comment explaining why DeviceInfo is always created moves into onCreate. It now says that loadVendors catches its own failures, since "caught above" would no longer be accurate. The file's header comment claims onUpgrade is empty and a bump leaves tables alone, so it has to be rewritten to describe the refresh.

There are a few edge cases. If the asset is missing during an upgrade, VENDOR is dropped and comes back empty, so vendor names go blank until the asset is present again. I accept this because the asset ships inside the app, so a missing one is a packaging fault. If the CREATE TABLE for VENDOR itself fails, the outer catch prints the stack trace, exactly as today. The per-key catch is broad on purpose, because the three failure types are unrelated. A comment says what it is for, matching the silent-skip style the file already uses.

Callers are unaffected. DeviceDao builds the helper through the same public constructor, the database name and version are unchanged, and the table layouts are identical. The only thing a caller would notice is that a vendor.dat with stray bad entries now yields every good row instead of an arbitrary subset.

A test should load an asset with one valid key, one short key, one non-hex key and two keys differing only in letter case. It should assert that the valid key is stored as 11211264 for "0012AB", and that exactly one of the case-variant pair is present. Another test should open a database, insert a DeviceInfo row, call onUpgrade directly, and check that the row survives while VENDOR is repopulated.

@@ -1,9 +1,9 @@
 /*
  * Creates lockVendor.db at schema version 1. onCreate fills the VENDOR lookup table from the
- * vendor.dat asset and creates the empty DeviceInfo table that DeviceDao uses. onCreate runs only
- * when the database is first created, and onUpgrade is empty, so a version bump leaves the
- * existing tables as they are. The asset is read through AppContext, so setContext must have run
- * first.
+ * vendor.dat asset and creates the empty DeviceInfo table that DeviceDao uses. onUpgrade drops and
+ * refills VENDOR from the asset, so bumping the version refreshes the vendor list; it keeps
+ * DeviceInfo and its rows, creating that table only if it is missing. The asset is read through
+ * AppContext, so setContext must have run first.
  */
 package app.model;
 
@@ -24,6 +24,20 @@
 
     public void onCreate(SQLiteDatabase db)
     {
+        loadVendors(db);
+
+        // DeviceInfo is created whatever the vendor load did, because loadVendors catches its
+        // own failures.
+        createDeviceInfoTable(db);
+    }
+
+    /**
+     * Creates VENDOR if it is missing and inserts every usable key of vendor.dat. Keys that
+     * cannot be turned into a MAC prefix, or whose prefix is already stored, are skipped one by
+     * one; a missing or unreadable asset inserts nothing.
+     */
+    private void loadVendors(SQLiteDatabase db)
+    {
         InputStream inputStream = null;
         try
         {
@@ -38,14 +52,18 @@
                 {
                     String mac = o.toString();
                     // Each key is expected to have six hex digits, and the byte pairs are reversed
-                    // so keys match DeviceDao.getVendorName; "AABBCC" is stored as 0xCCBBAA. A
-                    // shorter key throws, and the catch sits outside the loop, so loading stops
-                    // there and rows already inserted stay.
-                    String newMac = mac.substring(4, 6) + mac.substring(2, 4) + mac.substring(0, 2);
-                    Integer kInteger = Integer.valueOf(Integer.parseInt(newMac, 16));
-                    Object value = p.get(o);
-                    newMac = mac.substring(4, 6) + mac.substring(2, 4) + mac.substring(0, 2);
-                    db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{Integer.valueOf(Integer.parseInt(newMac, 16)), value});
+                    // so keys match DeviceDao.getVendorName; "AABBCC" is stored as 0xCCBBAA. A key
+                    // that is too short, is not hex, or repeats a prefix already stored is skipped
+                    // on its own, and loading goes on with the next key.
+                    try
+                    {
+                        String newMac = mac.substring(4, 6) + mac.substring(2, 4) + mac.substring(0, 2);
+                        Object value = p.get(o);
+                        db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{Integer.valueOf(Integer.parseInt(newMac, 16)), value});
+                    } catch (Exception e)
+                    {
+                        // one bad entry does not stop the rest of the list
+                    }
                 }
             } catch (Exception e)
             {
@@ -67,9 +85,13 @@
                 }
             }
         }
+    }
 
-        // DeviceInfo is created whatever the vendor load did, because both of its failure paths
-        // are caught above.
+    /**
+     * Creates the DeviceInfo table that DeviceDao reads and writes, if it is not there yet.
+     */
+    private void createDeviceInfoTable(SQLiteDatabase db)
+    {
         db.execSQL("CREATE TABLE  IF NOT EXISTS \"DeviceInfo\" ( "
                 + "\"_id\" INTEGER PRIMARY KEY" + " , \"ip\" TEXT "
                 + ", \"vendor\" TEXT "
@@ -84,5 +106,10 @@
 
     public void onUpgrade(SQLiteDatabase db, int i, int j)
     {
+        // VENDOR holds only data from the asset, so it is rebuilt from the current vendor.dat.
+        // DeviceInfo holds the user's devices and is kept; it is created only if it is missing.
+        db.execSQL("DROP TABLE IF EXISTS \"VENDOR\";");
+        loadVendors(db);
+        createDeviceInfoTable(db);
     }
 }
